The only way a user can stop a notice from coming back is a permanent opt-out per notice id. There is no gentler choice such as "don't show again today", which is what most people want for a notice that runs for several days. So the notice dialog can offer only "never again" or "see it on every launch". Add a per-id way to hide a notice for the rest of the current calendar day only, so it returns the next day. It must never override the permanent opt-out, and existing opt-outs must keep working unchanged.

Today `showAds` walks the parsed list and opens a dialog for the first entry that passes three tests: `canSeeAds`, `isProgressAds` and `ads.isShown`. `canSeeAds` reads one boolean per ad id from the "AdsPreferences" file, defaulting to false. `doNotSeeAds` sets that boolean to true. The dialog calls `doNotSeeAds(activity, ads.id)`, so once a user declines, that notice is gone for good. Nothing in between exists. A notice that runs for a week from `startDate` to `endDate` either appears on every launch of `ContainerActivity`, which calls `requestAds` each time, or never again. That is the gap I want to close.

I want a second, public entry point beside `doNotSeeAds` that records "hidden on this date" for an id, and a matching check in `canSeeAds`. Since the dialog already calls a static method on this class for the opt-out, a sibling static method fits how callers use the class, and the dialog can wire a second button to it later. `doNotSeeAds` keeps its name, signature and behaviour. The one line that uses it still compiles and still writes the same boolean.

For storage I considered reusing the "AdsPreferences" file with a derived key such as the id plus a suffix. I reject that because `canSeeAds` calls `getBoolean(key, false)` on that file. If some ad id ever equalled another id plus the suffix, `getBoolean` would hit a string value and throw a ClassCastException. A separate preferences file for the hidden dates avoids any key sharing and leaves the existing file and its format untouched. Saved opt-outs read exactly as before.

What should be stored: a timestamp, or the day itself? I store the formatted day in the same "yyyy-MM-dd" pattern the ad dates use, and compare it for equality with today's formatted day. Equality means the notice is hidden only while the stored string matches today. From the next calendar day the strings differ and the notice can show again, with no arithmetic on milliseconds and no time zone conversions beyond what `SimpleDateFormat` already does with the default zone. If the device clock is moved backwards, the stored date simply does not match and the notice shows. That is the harmless direction.

To keep "today" defined in one place, I pull the pattern into a constant and add a small helper that formats the current date with it in `Locale.US`. `isProgressAds` currently builds its own formatter with the literal pattern and computes midnight as `df.parse(df.format(new Date()))`. I switch it to the constant and to `df.parse(today())`. That is the same value, because the helper formats with the same pattern, locale and default zone. This guarantees that the running-range check and the hidden-today check agree on what day it is. Its inclusive bounds and its false-on-ParseException result stay as they are.

In `canSeeAds` the permanent flag is checked first and short-circuits to false. Only when it is unset do I read the hidden date with a null default. A null or non-matching value means the notice may be shown. So calling both methods for one id still hides it forever, and the day-only hide can never bring back a notice the user opted out of permanently. The ordering in `showAds` is untouched: the first entry that passes all three tests wins. So if the first eligible notice is hidden for today, the next eligible one in the list gets the dialog. That matches how the permanent opt-out already behaves.

An example with an ad whose id is "spring", running from 2024-05-08 to 2024-05-14, `isShown` true, and no opt-out. Under the present lines it is shown on every launch from the 8th through the 14th, unless `doNotSeeAds` is called, after which it never shows. Under the new lines, if the hide-for-today method is called on 2024-05-10, the hidden-date file holds "spring" → "2024-05-10". A launch later that day computes today as "2024-05-10", finds a match, and `canSeeAds` returns false. A launch on 2024-05-11 computes "2024-05-11", finds no match, and the notice appears again. If `doNotSeeAds("spring")` was also called, the boolean is true and the result is false on every day, as now.

Stale entries stay in the hidden-date file after their day passes. They are a few bytes per id and are simply ignored, so I do not add cleanup. Any later call for the same id overwrites the entry anyway. The `ads.id` value is passed straight through as a key, as `doNotSeeAds` already does, so ids behave the same way in both files.

The class header comment says that `doNotSeeAds` writes the flag `canSeeAds` reads. I extend it to mention the per-day hide. I also update the `canSeeAds` javadoc so it describes both checks rather than just the boolean default.

A test should pin down four things. First, an id hidden today is rejected by `canSeeAds` and accepted once the stored date is a different day. Second, the permanent flag wins over a non-matching hidden date. Third, an id never touched by either method is accepted. Fourth, `isProgressAds` still treats an ad starting and ending today as running after it switches to the shared helper.

@@ -4,7 +4,8 @@
  * any non-empty text to showAds. showAds parses and logs the text, then picks the first entry that
  * passes the stored opt-out, the date range and the isShown test. The open dialog is kept in a
  * static field so dismiss can close it, and doNotSeeAds writes the per-id opt-out flag that
- * canSeeAds reads.
+ * canSeeAds reads. hideAdsForToday records the current date per id instead, and canSeeAds holds
+ * that ad back only while the recorded date is still today.
  */
 package com.taldaro.container.rest.request;
 
@@ -35,6 +36,12 @@
 
     private static final String PREFERENCES = "AdsPreferences";
     /**
+     * Separate file for the per-id "hide for today" dates, so they never share a key with the
+     * boolean opt-out flags.
+     */
+    private static final String HIDDEN_DATE_PREFERENCES = "AdsHiddenDatePreferences";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Static, so the dialog reference stays held until dismiss clears it.
      */
     private static AdsDialog mAdsDialog;
@@ -51,10 +58,10 @@
     private static boolean isProgressAds(final Ads ads) {
         boolean result = false;
         try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            DateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
             Date start = df.parse(ads.startDate);
             Date end = df.parse(ads.endDate);
-            Date currentDate = df.parse(df.format(new Date()));
+            Date currentDate = df.parse(today());
             result = start.getTime() <= currentDate.getTime() && currentDate.getTime() <= end.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -125,12 +132,19 @@
     }
 
     /**
-     * The flag defaults to false, so an id never passed to doNotSeeAds can be shown.
+     * The flag defaults to false, so an id never passed to doNotSeeAds can be shown. An id passed
+     * to hideAdsForToday is held back only while its stored date equals today's date; the
+     * permanent flag is checked first and always wins.
      */
     private static boolean canSeeAds(Context context, final String key) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         boolean doNotSeeAds = preferences.getBoolean(key, false);
-        return !doNotSeeAds;
+        if (doNotSeeAds) {
+            return false;
+        }
+        SharedPreferences hiddenDates = context.getSharedPreferences(HIDDEN_DATE_PREFERENCES, Context.MODE_PRIVATE);
+        String hiddenDate = hiddenDates.getString(key, null);
+        return hiddenDate == null || !hiddenDate.equals(today());
     }
 
     public static void doNotSeeAds(Context context, String key) {
@@ -138,6 +152,24 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, true);
         editor.apply();
+    }
+
+    /**
+     * Hides the ad with this id for the rest of the current day only. From the next day on it
+     * can be shown again, unless doNotSeeAds has also been called for it.
+     */
+    public static void hideAdsForToday(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(HIDDEN_DATE_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, today());
+        editor.apply();
+    }
+
+    /**
+     * Today's date in the same pattern as the ad dates, in the device's default time zone.
+     */
+    private static String today() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
     }
 
     /**
